A thread waiting on a timed-out runnable is not told reliably what went wrong. If the work dies with an Error, the waiter learns nothing: it blocks until its timeout, or practically forever without one, and then sees a plain timeout. If the waiting thread is interrupted, or wakes early with no result, it gets an IllegalStateException, and the interrupt is lost. The state text also omits the kind of failure. Waiters should learn of an Error at once, see an interrupt as an interrupt, and report a timeout only when the time has really passed.

The job of this class is to carry an outcome from the thread that runs the work to the thread that waits for it. At present `run()` calls `runTimedout()` and catches only `Exception`. An Error such as a NoClassDefFoundError or StackOverflowError passes straight through, so neither `_finished` nor `_thrownException` is set and nobody is notified. The waiter has no way to distinguish that from work that is merely slow.

Take `waitForThread(5000)` when the work fails immediately with a NoClassDefFoundError. Under the present lines the waiter sleeps the full five seconds, finds no result, calls `operationTimedout()` and returns TIMEDOUT, although the operation died at the start. With Long.MAX_VALUE as the timeout it is worse, because the wait in effect never ends. With the new lines the waiter is woken as soon as the Error is recorded and gets an ExecutionException whose cause is the NoClassDefFoundError.

I wrap the Error instead of widening the stored type. `setRunnalbeError` takes an Exception and `waitForThread` declares `throws Exception`, so callers are most likely written to catch Exception; a raw Error thrown in the waiting thread would slip past such handlers. ExecutionException is the standard library's own type for a failure in another thread, and it keeps the original as its cause. Work that throws an ordinary exception still hands over that same exception, unwrapped.

In the working thread I rethrow the Error after recording it. Today it leaves `run()`, so an uncaught-exception handler or a pool can see it, and swallowing it there would trade one silent failure for another. The order matters: the waiter has to be informed before the throw, since nothing after it in `run()` will execute.

The second gap is in the wait itself. The InterruptedException is caught and dropped, and the elapsed-time check then decides what happens. If the waiter is interrupted 200 ms into a 5000 ms wait, 200 is not at least 5000, so the code falls through to the IllegalStateException about an unknown state. The state is perfectly well known; the caller is simply told the wrong thing, and its interrupt status has been cleared as well. With the new lines the InterruptedException itself reaches the caller, which the declared `throws Exception` already permits.

One case needs care: the result can arrive at about the same moment as the interrupt. The present code returns the result there, and I want to keep that, because discarding a finished operation helps nobody. So when an outcome is already recorded I restore the interrupt flag and report the outcome, and only otherwise let the InterruptedException out. An interrupt does not call `operationTimedout()`, just as an early interrupt does not call it now, because no timeout has occurred. A caller that gives up this way therefore leaves the work running with no signal to it.

A spurious wakeup goes down the same path to IllegalStateException today. Object.wait is documented as something to call in a loop, so I loop on the absence of an outcome and wait only for the time left. A wakeup after 200 ms of a 5000 ms wait leads to another wait of about 4800 ms instead of a failure. I measure with `System.nanoTime()` because a step in the wall clock would otherwise distort the remaining time, and the present subtraction of `currentTimeMillis()` values has that weakness too.

The loop must not change what unusual timeouts mean. Zero goes to `wait(0)`, which has no limit, so I recompute the remainder only for a positive timeout; this also ensures that a remainder of zero is never passed to `wait` by accident and turned into an endless wait. A negative value still reaches `wait` and is rejected there with IllegalArgumentException, provided no outcome is recorded yet. Once the loop ends normally an outcome exists, so the final IllegalStateException has no case left to cover and can go. The test for an outcome is needed in several places, so it gets a small private helper that is called with the monitor held.

In `toString()` only `getMessage()` of the stored exception is used. For a `new NullPointerException()` that gives "Thrown error is: null", which tells a reader nothing. Appending the exception itself gives "Thrown error is: java.lang.NullPointerException", and when there is a message it follows the class name. Anything that compares this text exactly would notice, which seems unlikely for a diagnostic string. Elsewhere in the program, CreateRunnable in TimedoutObjectFactoryWrapper extends this class and implements only the `runTimedout()` signature, which stays as it is; whether its surrounding code treats IllegalStateException specially still has to be checked.

Tests should pin down that an Error reaches the waiter promptly as the cause of an ExecutionException and still escapes `run()`. They should interrupt a waiter with no result and expect InterruptedException with `_operationTimedout` still false. A bare `notifyAll()` on the object partway through a wait should neither fail nor cut the wait short, and work that overruns should still yield TIMEDOUT with the flag set. A waiter that arrives after the work has ended should get its result without blocking.

@@ -1,4 +1,6 @@
 package com.melsaro.infra.config.legacy.utils;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * A Runnable whose outcome (success, exception or timeout) is collected by another thread calling
@@ -15,6 +17,11 @@
     public final void run() {
         try {
             runTimedout();
+        } catch (Error e) {
+            // Without this the waiter would block until its timeout. The Error is wrapped because
+            // waiters expect an Exception, and rethrown so that this thread still ends with it.
+            setRunnalbeError(new ExecutionException("Thread ended with an error: " + e, e));
+            throw e;
         } catch (Exception t) {
 
             // An exception from runTimedout is stored and rethrown to the waiter; the early return
@@ -48,41 +55,46 @@
      * will not continue earlier, not that it will not stay suspended for
      * longer.
      *
-     * @return TimedoutRunnable.TIMEDOUT if the thread was interrupted by
-     * being waited too long, TimedoutRunnable.SUCCESS if run() completed
+     * @return TimedoutRunnable.TIMEDOUT if run() did not report back within
+     * the timeout, TimedoutRunnable.SUCCESS if run() completed
      * without throwing an exception.
      *
-     * @throws Exception if run() throws an error.
+     * @throws InterruptedException if the waiting thread is interrupted
+     * before run() reports back.
+     * @throws ExecutionException if runTimedout ended with an Error, which
+     * is then the cause.
+     * @throws Exception the exception thrown by runTimedout, if any.
      */
     public synchronized TimedoutRunnable.Status waitForThread(long timeout)
             throws Exception {
+        long startime = System.nanoTime();
+        long remaining = timeout;
         // Skips the wait when run() already ended, so a late call does not block for the full
         // timeout.
-        if (!(_finished || _thrownException != null)) {
-            long startime, endtime;
-            startime = System.currentTimeMillis();
+        while (!hasOutcome()) {
             try {
-                // An interrupt or spurious wakeup ends the wait early; the elapsed-time check
-                // below then decides whether this counts as a timeout.
-                wait(timeout);
+                wait(remaining);
             } catch (InterruptedException e) {
+                if (!hasOutcome()) {
+                    throw e;
+                }
+                // The result came in together with the interrupt: report it and keep the flag.
+                Thread.currentThread().interrupt();
             }
-            endtime = System.currentTimeMillis();
-            // TIMEDOUT needs both no result and the full timeout elapsed. An early wakeup without
-            // a result falls through to the IllegalStateException.
-            if (!(_finished || _thrownException != null)
-                    && (endtime - startime >= timeout)) {
-                operationTimedout();
-                return TimedoutRunnable.TIMEDOUT;
+            // A timeout of 0 has no limit, as in Object.wait(). Otherwise an early wakeup without
+            // a result goes on waiting for the time that is left.
+            if (timeout > 0) {
+                remaining = timeout - (System.nanoTime() - startime) / 1000000L;
+                if (remaining <= 0 && !hasOutcome()) {
+                    operationTimedout();
+                    return TimedoutRunnable.TIMEDOUT;
+                }
             }
         }
         if (null != _thrownException) {
             throw _thrownException;
-        } else if (_finished) {
-            return TimedoutRunnable.SUCCESS;
         }
-        throw new java.lang.IllegalStateException("AbstractTimedoutRunnable is in " +
-                "an unknown state. " + this.toString());
+        return TimedoutRunnable.SUCCESS;
     }
 
     /**
@@ -91,6 +103,11 @@
     public synchronized void threadFinished() {
         _finished = true;
         notifyAll();
+    }
+
+    // Must be called with this object's monitor held.
+    private boolean hasOutcome() {
+        return _finished || _thrownException != null;
     }
 
     public synchronized void setRunnalbeError(java.lang.Exception e) {
@@ -115,7 +132,7 @@
         if (_thrownException == null) {
             rsult += " No errors thrown during thread's run.";
         } else {
-            rsult += " Thrown error is: " + _thrownException.getMessage();
+            rsult += " Thrown error is: " + _thrownException;
         }
 
         return rsult;
